The mapper always writes the wrapper's win flag into the "result" field as a number, 1 for a win and 0 otherwise. A consumer that reads this struct as typed data has to treat a number as a yes/no answer, and it cannot tell that apart from a genuine count. I would like an opt-in way to get "result" as a real protobuf boolean. The shared default instance and every existing caller must keep producing exactly the same struct, so nothing that already depends on the numeric form changes.

Today invoke builds an outer struct with three fields. "algorithm" is a nested struct of the bidder type's name, weight and threshold. "result" is written through BidMachineUtils.putNumberField as modelWrapper.win ? 1 : 0. "duration" is written the same way from modelWrapper.duration. The inline comment says this outright: the boolean is stored as a number. That is the only encoding the class offers, because its one constructor takes nothing but the arity it hands to FunctionLambda.

The protobuf Value type the file already uses can hold a bool directly through setBoolValue. So the gap is not in the library. It is that the mapper has no way to ask for it. Changing the default encoding is out of the question, since whatever reads the numeric "result" today, probably a server-side consumer, would break. The new encoding therefore has to be opt-in, and the existing constructor and INSTANCE have to behave exactly as before.

I considered a static helper that takes a flag on every call. But the class is used as a Function1 whose only argument is the wrapper, so the choice has to live in the instance. I will add a final boolean field and a second constructor that takes arity and the flag. The existing one-argument constructor will delegate with false. Next to INSTANCE I will add a second shared instance, BOOLEAN_RESULT_INSTANCE, built with arity 1 and the flag set, so callers that want the boolean form get a ready-made Function1 just as they do now. A small isBooleanResult getter at the end of the class lets code that is handed a mapper check which form it will produce.

In invoke only the "result" line changes. When the flag is off, the same putNumberField call runs as now. When it is on, I build a Value with setBoolValue(modelWrapper.win) and put it under "result". I keep the file's habit of calling getClass() on the builder and the built value before putFields, so the new branch looks like the surrounding code. The "algorithm" and "duration" fields and their order of insertion are untouched in both branches. The inline comment has to be reworded, because it would otherwise claim the boolean is always stored as a number. The header comment makes the same claim and also describes INSTANCE, so it needs the new instance and the optional bool mentioned too.

For example, take a wrapper with win set to true. Today, and with INSTANCE afterwards, the struct has "result" as number_value 1, next to the algorithm struct and the duration number. With BOOLEAN_RESULT_INSTANCE the same wrapper gives "result" as bool_value true, and "algorithm" and "duration" are identical. A wrapper with win false gives number_value 0 through INSTANCE and bool_value false through the new instance. How putNumberField converts the 1 or 0 is unchanged, since that call is reached exactly as before.

There are few edge cases. The flag is final and set once, so a shared instance cannot switch encodings between calls. Callers of the one-argument constructor are unaffected, and since the class is final there are no subclasses to consider. No new import is needed, because Value and Struct are already imported and setBoolValue is part of the same builder.

A test should pin down four things. INSTANCE still yields a numeric "result" of 1 and 0 for winning and losing wrappers. BOOLEAN_RESULT_INSTANCE yields bool true and false for the same wrappers. In both modes the "algorithm" struct and "duration" value match field for field. The two-argument constructor with false behaves exactly like the one-argument one, and isBooleanResult reports the flag each was built with.

@@ -1,8 +1,10 @@
 /*
  * Converts a RenderingBidderModelWrapper into a protobuf Value holding a struct with three fields.
  * "algorithm" is a struct of the bidder type's name, weight and threshold. "result" is 1 when the
- * wrapper's win flag is set and 0 otherwise, and "duration" is the wrapper's duration. INSTANCE is
- * a shared one-argument instance for use wherever a Function1 is expected.
+ * wrapper's win flag is set and 0 otherwise, unless the mapper is built to report it as a protobuf
+ * bool, and "duration" is the wrapper's duration. INSTANCE is a shared one-argument instance for
+ * use wherever a Function1 is expected; BOOLEAN_RESULT_INSTANCE is the same but writes "result"
+ * as a bool.
  */
 package io.bidmachine.ads.networks.adaptiverendering;
 
@@ -21,8 +23,18 @@
 
     public static final RenderingModelToStructMapper INSTANCE = new RenderingModelToStructMapper(1);
 
+    public static final RenderingModelToStructMapper BOOLEAN_RESULT_INSTANCE =
+            new RenderingModelToStructMapper(1, true);
+
+    private final boolean booleanResult;
+
     public RenderingModelToStructMapper(int arity) {
+        this(arity, false);
+    }
+
+    public RenderingModelToStructMapper(int arity, boolean booleanResult) {
         super(arity);
+        this.booleanResult = booleanResult;
     }
 
     @Override
@@ -52,8 +64,17 @@
         Value value2 = algorithm2.build();
         value2.getClass();
         duration.putFields("algorithm", value2);
-        // The boolean is stored as a number: a losing wrapper gives result 0, a winning one 1.
-        BidMachineUtils.putNumberField(duration, "result", modelWrapper.win ? 1 : 0);
+        // By default the boolean is stored as a number: a losing wrapper gives result 0, a winning
+        // one 1. A mapper built with booleanResult set stores it as a protobuf bool instead.
+        if (booleanResult) {
+            Value.Builder resultValue = Value.newBuilder().setBoolValue(modelWrapper.win);
+            resultValue.getClass();
+            Value value4 = resultValue.build();
+            value4.getClass();
+            duration.putFields("result", value4);
+        } else {
+            BidMachineUtils.putNumberField(duration, "result", modelWrapper.win ? 1 : 0);
+        }
         BidMachineUtils.putNumberField(duration, "duration", modelWrapper.duration);
         Value.Builder structValue = Value.newBuilder().setStructValue(duration);
         structValue.getClass();
@@ -61,4 +82,8 @@
         value3.getClass();
         return value3;
     }
+
+    public boolean isBooleanResult() {
+        return booleanResult;
+    }
 }
